On the totals step of the report wizard, a selected total that is not a proper column and function pair is only logged. A zero goes into the report's totals in its place and the wizard moves on. Such entries should be left out, the readable ones kept, and the totals page shown again with an explanatory message, before anything is saved, so nobody ends up with a meaningless total.

validateFormData sizes cols and types to the number of submitted values and fills them by position. When a value has no comma, or when either half fails to parse, the code writes a log line and carries on, so the slot keeps whatever the fresh array held. Both arrays then go onto the bean as they are. The person using the wizard never learns that a choice was lost, and the bean carries a total for a column or function numbered 0. The comment above the parsing says "3,1" means column 3, so numbering is probably 1-based and a 0 probably breaks the page that later looks the name up.

Take a submission of "3,1" and "5,x". At present cols becomes {3, 5} and types becomes {1, 0}, because the column is stored before the function fails to parse, and the wizard continues. With the new code both numbers are parsed before either is stored, so the second value leaves no trace: the bean gets {3} and {1}, and the page comes back with a message. A lone "3;1" gives {0} and {0} today; it will give null for both arrays, which is the state an empty selection already produces, plus the message.

I considered refusing the whole submission and leaving the bean untouched. That would throw away the good choices, since producePageData is called without arguments and so presumably rebuilds the page from the bean. Storing the readable totals first means the redisplayed list should match what was understood, and only the missing one has to be picked again. Dropping bad values quietly and moving on would keep the bean clean, but would still hide the loss from the user.

The new check sits after validateCurrPage has accepted the page and after the two setters, but ahead of the button handling. A save click with an unreadable total therefore does not save; the user sees the message and can click again. The message travels under ERROR_MSG on the map that is returned, and I expect the template to render it as it does other wizard errors, which is worth checking. The text does not repeat the submitted value, because the raw string would mean little to a reader. Log output stays as it is, and a fully readable submission produces the same arrays in the same order as before.

Tests should pin down a mixed submission, one where nothing is readable, and one where the bad value comes first, since that is where the stored position now differs from the loop index. They should also confirm that the two arrays always have equal length, that no save happens while the message is shown, and that an empty selection still clears the totals without any message. I leave numeric but nonexistent columns, such as "0,1", alone: they parse, and judging them needs the report's column list.

@@ -124,10 +124,11 @@
 		HashMap hmap = new HashMap();
 		setWizardTabs(wizbean, hmap);
 
-		// Each value has the form "seq,func"; for example, "3,1" gives cols[i] = 3 and types[i] =
-		// 1. A malformed entry is logged and its slot stays 0.
+		// Each value has the form "seq,func"; for example, "3,1" is column 3 with function 1. A
+		// malformed entry is logged and left out, and the page is then shown again with a message.
 		String[] secqs_and_types = getStringParameterValues("TOTAL_COLUMNS");
 		int[] cols = null, types = null;
+		int readable = 0, unreadable = 0;
 		// With no selection, cols and types stay null, and storing them below clears the bean's
 		// totals.
 		if (secqs_and_types != null && secqs_and_types.length > 0) {
@@ -144,8 +145,12 @@
 					Logger.debug(CLASS_ID, "seq/func :" + seq
 							+ "/" + chooser, null);
 					try {
-						cols[i] = Integer.parseInt(seq);
-						types[i] = Integer.parseInt(chooser);
+						// parse both halves before storing either
+						int seqNo = Integer.parseInt(seq);
+						int funcNo = Integer.parseInt(chooser);
+						cols[readable] = seqNo;
+						types[readable] = funcNo;
+						readable++;
 					} catch (NumberFormatException se) {
 						Logger.error(CLASS_ID,
 								"Invalid seq and func index", null);
@@ -155,11 +160,33 @@
 							null);
 				}
 			}
+
+			unreadable = secqs_and_types.length - readable;
+			if (unreadable > 0) {
+				// Keep only the readable totals; if there are none, store no totals at all.
+				int[] readCols = null, readTypes = null;
+				if (readable > 0) {
+					readCols = new int[readable];
+					readTypes = new int[readable];
+					System.arraycopy(cols, 0, readCols, 0, readable);
+					System.arraycopy(types, 0, readTypes, 0, readable);
+				}
+				cols = readCols;
+				types = readTypes;
+			}
 		}
 
 		if (validateCurrPage(hmap)) {
 			wizbean.setColumnTotalsSeqArr(cols);
 			wizbean.setColumnTotalsFuncArr(types);
+
+			if (unreadable > 0) {
+				// stay on this page, without saving, until the user has seen the message
+				HashMap errhash = producePageData();
+				errhash.put("ERROR_MSG",
+						"Some of the selected totals could not be read and were left out. Please check the totals and try again.");
+				return errhash;
+			}
 
 			String bclick = getStringParameterValue("button", "", 0);
 
